Each day cell in the month grid always shows up to four scheme bars before the "+n" badge takes over, and that limit is fixed. Small or crowded calendars need to show fewer bars, or only the count badge, without the bars overlapping the day number. Make the number of visible bars adjustable at runtime, defaulting to today's four, with the badge counting whatever is left out.

In onDrawScheme every day with schemes whose scheme is not "rest" or "work" is drawn as a stack of coloured bars. The loop stops once count reaches 4. The overflow badge appears when schemes.size() is greater than 4, and its text is "+" followed by schemes.size() - 4. The limit is therefore written as a bare literal in three spots, and nothing outside the view can change it. A host that wants a tighter look, such as one bar per day or just the count, would have to subclass the view and copy the whole drawing method.

I want a single private setting for the visible bar count, changed through a setter, and the loop check and both badge expressions should read that setting. The setter clamps its value to the range 0 to 4. A higher upper bound would make no sense here. Bar height is mItemHeight / 6 - padding, and each bar sits one slot lower than the one before it, so a fifth bar would land on the area that the badge covers at the bottom of the cell. Zero is a useful value to allow. The loop then breaks before drawing anything, and the badge shows the full number of schemes, which works as a count-only mode. The setter calls invalidate() so the grid repaints straight away. I keep the default value in a constant so that both the clamp and the initial value use it. The field initializer runs before the constructor body, just like the paint fields, so the default is already set before anything is drawn.

I considered making the field public, the way the paints are. That would let callers store 7 or -1, and a negative value would make the badge text say more schemes were left out than actually exist. Routing changes through a setter keeps the drawing code free of range checks. I will not touch label truncation, bar positions or the rest and work icon branches, because they do not depend on how many bars are shown.

Two examples, each with six schemes. With the default limit of 4, the current code draws four bars and the badge "+2", and the new code does exactly the same, so a caller that never uses the setter sees no change. With the limit set to 2, the new code draws only the first two bars and the badge reads "+4". With the limit set to 0 and two schemes, no bars are drawn, and because schemes.size() of 2 is greater than 0 the badge reads "+2". Days with no schemes still return early, before either check, so they never get a badge. The comments that say "four" need updating to describe the limit. The comment that lists bar offsets for count 1 to 4 stays correct, since each bar's position still depends only on its index.

A test should confirm that values outside the range are clamped (5 becomes 4, -3 becomes 0), that the default draws the same as before, and that the badge number is always schemes.size() minus the effective limit.

@@ -57,6 +57,25 @@
     public int padding = SizeUtils.dp2px(1.0F);
     public Paint textPaint;
 
+    /**
+     * Upper bound for visible scheme bars; a day cell only has room for four.
+     */
+    public static final int MAX_SCHEME_BARS = 4;
+    private int maxSchemeCount = MAX_SCHEME_BARS;
+
+    /**
+     * Sets how many scheme bars a day cell shows before the rest are summarised as "+n".
+     * Values are clamped to 0..MAX_SCHEME_BARS; 0 shows only the count badge.
+     */
+    public void setMaxSchemeCount(int max) {
+        maxSchemeCount = Math.max(0, Math.min(MAX_SCHEME_BARS, max));
+        invalidate();
+    }
+
+    public int getMaxSchemeCount() {
+        return maxSchemeCount;
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Returns true without drawing anything, so a selected day gets no separate highlight.
@@ -84,13 +103,13 @@
         if (schemes == null || schemes.size() == 0) {
             return;
         }
-        // at most four scheme entries, each a coloured bar with a label
+        // at most maxSchemeCount (default four) scheme entries, each a coloured bar with a label
         int width = mItemWidth - padding * 2;
         int height = mItemHeight / 6 - padding;
 
         int count = 0;
         for (Calendar.Scheme item : schemes) {
-            if (count >= 4) break;
+            if (count >= maxSchemeCount) break;
             count++;
             int priority = item.getShcemeColor();
             boolean hasBg = false;
@@ -112,13 +131,13 @@
             canvas.drawText(text, x + padding * 2, top + height * 3 / 4, mSchemePaint);
 
         }
-        // With more than four schemes, a dark badge in the bottom-right corner shows how many were
-        // left out: six schemes show "+2".
-        if (schemes.size() > 4) {
+        // With more schemes than maxSchemeCount, a dark badge in the bottom-right corner shows how
+        // many were left out: six schemes show "+2" by default, or "+4" with a limit of two.
+        if (schemes.size() > maxSchemeCount) {
             mSchemePaint.setColor(0xCC000000);
             canvas.drawRect(x + mItemWidth - padding * 21, y + mItemHeight - padding * 12,
                     x + mItemWidth - padding, y + mItemHeight, mSchemePaint);
-            String moreText = "+" + (schemes.size() - 4);
+            String moreText = "+" + (schemes.size() - maxSchemeCount);
             canvas.drawText(moreText, (x + mItemWidth) - padding * 16, y + mItemHeight - padding * 3, schemeTextPaint);
         }
     }
